In `UploadHandler`, `uploadFile` does not always upload. For some requests it replies with details of the file and returns, and this early exit sits above the code that configures and starts the real upload. `handle` therefore shows only two outcomes where there are three, and the reply to the caller is assembled separately in two places. Please restructure the handler so that `handle` shows all three routes and each has its own place. Behaviour must stay the same: same replies, codes and messages, same upload parameters, and the same cases continuing to the next handler.

`handle` computes `isUpload` and then picks between `uploadFile` and `next`, which reads as a choice of two. The third outcome is hidden at the top of `uploadFile`: when `isGetTokenUploadId` is true and `uploadType` is 2, the function builds a `HandlerResponse` with the file's name, path and size flag, invokes `request.result` and returns. Nothing is uploaded and `next` is not called, although the function is called `uploadFile`. Anyone changing either the direct reply or the real upload has to read past the other first.

The second awkward point is how the chain is ended. The direct reply creates a `HandlerResponse`, fills it and passes it to `request.result?.invoke`. The failure branch of `resultCallBack` does the same with `code` -1 and `rep.msg`, several levels deep inside the `apply` block that configures the `FileUploadRequest`. These are the two points where this handler answers the caller itself, so I want them to share one short helper and differ only in the fields they set.

My plan is to move the routing into `handle` as a `when` with three branches: not an upload, file details only, and a real upload. The condition for the second branch becomes a small predicate, `wantsFileInfoOnly`, and the reply moves to `replyWithFileInfo`. `buildUploadRequest` then only configures and returns the `FileUploadRequest`, which leaves `uploadFile` with the single call to `FileUploadManager`, so its name becomes accurate.

I considered keeping the early return and only extracting its body into a function. That is a smaller change, but `handle` would still show two outcomes and `uploadFile` would still sometimes not upload. For the shared reply I also considered a helper that takes a code and a message, but the direct reply sets `data` and no message, so it would need optional parameters for each case. A lambda with `HandlerResponse` as its receiver lets each caller set exactly the fields it sets today, and `rep.msg` is still assigned straight to `msg`.

The order of the branches matters. `isUpload` has to be tested first, because a request with `isGetTokenUploadId` true and `uploadType` 2 that is not an upload goes to `next` today and must keep doing so. If the predicate came first, that request would be answered with file details and the chain would stop. The size flag also has to keep its exact comparison, `== false`, so that a null `zipFile` still gives false and not true.

Take an upload with `isGetTokenUploadId` true, `uploadType` 2 and a file for which `checkLimitSize(5.0, "M")` returns false. At present `handle` calls `uploadFile`, whose first condition holds, and the caller receives `code` 0 with the flag true plus the name and absolute path. With the new structure the second branch of the `when` matches and `replyWithFileInfo` sends those same values. If `uploadType` is 1 instead, the condition fails both before and after, `uploadFormat` becomes "1" and the request goes to `FileUploadManager`. Should that upload fail with the message "timeout", the caller gets `code` -1 and "timeout" in both versions.

One small internal difference is that when `request.result` is null, the safe call now skips creating the `HandlerResponse`, which previously was created and then dropped. No caller receives anything in that case, so I accept it. The constructor does not change, which matters because `HandlerManager` builds this handler with the store handler as its next one and passes it to `FileHandler`. The new functions are all private, so nothing outside the class can come to depend on them.

Tests should pin down the routing more than the helpers. A request that is not an upload should reach the next handler even when it has `isGetTokenUploadId` true and `uploadType` 2. The same request as an upload should produce one reply with `code` 0 and never reach the next handler. A failed upload should produce `code` -1 with the upload's own message, while a successful one should store `rep.filePath` in `uploadFilePath` before the next handler runs. The upload cases probably need a way to replace `FileUploadManager` in the test, which still has to be checked.

@@ -16,22 +16,30 @@
 
 class UploadHandler @JvmOverloads constructor(nextHandler: IHandler? = null) : IHandler(nextHandler) {
 
-    private fun uploadFile(request: HandlerRequest) {
-        if(request.isGetTokenUploadId == true&& request.uploadType == 2
-            ) {
-            // True only when checkLimitSize returns false; a null zipFile gives false.
-            val limitSize = request.zipFile?.checkLimitSize(5.0, "M") == false
-            val name = request.zipFile?.name
-            val path = request.zipFile?.absolutePath
+    // Such a request is answered with the file's details; nothing is uploaded for it here.
+    private fun wantsFileInfoOnly(request: HandlerRequest): Boolean {
+        return request.isGetTokenUploadId == true && request.uploadType == 2
+    }
 
-            val res = HandlerResponse().apply {
-                code = 0
-                data = HandlerResponse.ResponseData( null, null, limitSize, name, path, null)
-            }
-            request.result?.invoke(res)
-            return
+    // Ends the chain: the caller gets the response and no later handler runs.
+    private fun replyWith(request: HandlerRequest, fill: HandlerResponse.() -> Unit) {
+        request.result?.invoke(HandlerResponse().apply(fill))
+    }
+
+    private fun replyWithFileInfo(request: HandlerRequest) {
+        // True only when checkLimitSize returns false; a null zipFile gives false.
+        val limitSize = request.zipFile?.checkLimitSize(5.0, "M") == false
+        val name = request.zipFile?.name
+        val path = request.zipFile?.absolutePath
+
+        replyWith(request) {
+            code = 0
+            data = HandlerResponse.ResponseData(null, null, limitSize, name, path, null)
         }
-        val param = FileUploadRequest().apply {
+    }
+
+    private fun buildUploadRequest(request: HandlerRequest): FileUploadRequest {
+        return FileUploadRequest().apply {
             // Any uploadType other than 1 or 2 leaves uploadFormat at its default.
             if (request.uploadType == 1) uploadFormat = "1";
             if (request.uploadType == 2) uploadFormat = "2";
@@ -49,24 +57,27 @@
                     request.uploadFilePath = rep.filePath
                     next(request)
                 } else {
-                    val res = HandlerResponse().apply {
+                    replyWith(request) {
                         code = -1
                         msg = rep.msg
                     }
-                    request.result?.invoke(res)
                 }
             }
         }
-        FileUploadManager.uploadFile(param)
+    }
+
+    private fun uploadFile(request: HandlerRequest) {
+        FileUploadManager.uploadFile(buildUploadRequest(request))
     }
 
     override fun handle(request: HandlerRequest) {
         WebLogger.offline("UploadHandler handle() :${request}")
         val isUpload = request?.isUpload() ?: false
-        if (isUpload) {
-            uploadFile(request)
-        } else {
-            next(request)
+        // isUpload comes first: a request that is no upload always goes to the next handler.
+        when {
+            !isUpload -> next(request)
+            wantsFileInfoOnly(request) -> replyWithFileInfo(request)
+            else -> uploadFile(request)
         }
     }
 }
